When the bewitched craftsman's sword is held, every mob of the three affected types within the search cube gets the long effect, however many there are. The procedure already sorts the nearby entities by distance but uses that order for nothing. Callers should be able to cap how many mobs are marked, nearest first. The existing call should behave exactly as it does today.

Today `execute` collects every entity in a cube built from a zero-size box at (x, y, z) inflated by 10. It sorts them by squared distance to that centre and walks the list. Each living entity whose `m_6336_()` equals one of three `MobType` values gets `MobEffects.f_19619_` for 2000 ticks at amplifier 1, as long as its level is not client-side. The sort costs work, yet the comment beside it rightly says it only sets the order of handling, because nothing ever stops early. In a crowded area every matching mob in the cube is affected. A caller has no way to pick only the closest few, even though the distance order is already there for exactly that purpose.

I want an optional limit on how many mobs get the long effect, taken nearest to the centre first. The sword item calls the five-argument `execute` with the holder's position and the holder. That signature has to keep its meaning, so it delegates to a six-argument form with a `maxTargets` of 0, and zero or less means no limit. I considered a limit on the search radius instead, but that would not use the distance order and would still mark everything inside the smaller cube. A count cap is the thing the sort already points at. I also keep the three separate mob-type checks rather than merging them into one condition. Merging would be tidier, but it goes beyond what the option needs.

The counting sits inside each of the three branches. The counter goes up only when the effect is actually added, which means a matching living entity on a level that is not client-side. Entities of other types, non-living entities and client-side calls use up no slot. An entity reports one mob type, so at most one branch fires and the counter grows by at most one per entity. The limit check runs at the top of each iteration and breaks out once `_marked` reaches `maxTargets`, so later, farther entities are not touched. The two 5-tick effects on the holder come before the search and have nothing to do with the cap. The header comment and the sort comment both need mending: the order now decides which mobs are reached while the cap lasts.

For example, say five matching mobs stand at distances 2, 4, 6, 8 and 9 from the centre, with a player at distance 1. With the current lines, all five mobs get the 2000-tick effect. With the new lines and `maxTargets` 2, the player is skipped and uses no slot. The mobs at 2 and 4 are marked, and the loop breaks before the one at 6. With `maxTargets` 0, or through the five-argument call, all five are marked as before.

A test should pin down three things. The five-argument call still marks every match. A positive cap marks exactly that many, and they are the nearest ones. Non-matching entities placed closer than the matches do not use up the cap.

@@ -2,7 +2,8 @@
  * Gives the entity two very short effects, then gives nearby mobs of three mob types a long
  * effect. The two effects on the entity last only 5 ticks each, so they stay up only if execute
  * runs again soon after. The search is centred on the given x, y, z rather than on the entity.
- * Every effect is added only when the target's level is not client-side.
+ * Every effect is added only when the target's level is not client-side. An optional limit caps
+ * how many of those mobs get the long effect, nearest to the centre first.
  */
 package net.mcreator.firend.procedures;
 
@@ -20,6 +21,14 @@
 
 public class BewitchedCraftsmansSwordDangGongJuChuXianZaiShouZhongShiProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 0);
+	}
+
+	/**
+	 * Same as the five-argument form, but gives the long effect to at most maxTargets matching
+	 * mobs, nearest to the centre first. A maxTargets of zero or less means no limit.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int maxTargets) {
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -28,17 +37,27 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 1));
 		Vec3 _center = new Vec3(x, y, z);
 		// A zero-size box at the centre, inflated by 10, gives a 20-block cube. The sort by
-		// squared distance only sets the order in which targets are handled.
+		// squared distance sets the order in which targets are handled, so when maxTargets is
+		// positive the nearest matching mobs are the ones that get the effect.
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		int _marked = 0;
 		for (Entity entityiterator : _entfound) {
+			if (maxTargets > 0 && _marked >= maxTargets)
+				break;
 			// An entity reports one mob type, so at most one of these three checks matches. A
-			// match gets the effect for 2000 ticks at amplifier 1.
-			if (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21641_ && entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			// match gets the effect for 2000 ticks at amplifier 1 and counts toward maxTargets.
+			if (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21641_ && entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 2000, 1));
-			if (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21642_ && entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_marked++;
+			}
+			if (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21642_ && entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 2000, 1));
-			if (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21643_ && entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_marked++;
+			}
+			if (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21643_ && entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 2000, 1));
+				_marked++;
+			}
 		}
 	}
 }
